While a device scan runs, nothing keeps the display awake, so it can time out before the user has picked a device, and the results are then lost to a fresh scan. Keep the screen on for as long as a scan is running. If the scan found devices, keep it on for one more minute so the user can choose. After that, the normal display timeout should apply again.

Today onStartScan turns on the refresh spinner, shows the scan position and starts mScanAnimator, while onStopScan clears the spinner and stops the animator. Neither touches the display, and an animation alone does not prevent a display timeout. Someone waiting for an appliance to appear usually does not touch the phone, so the timeout can arrive mid-scan. The scan is probably tied to the fragment being started, and a new scan probably begins with an empty list. In that case a dark screen costs the user the search as well as the devices already found.

The two callbacks that already switch the spinner and the animator are the right points for switching the display too, because they follow the real scan and not just the visibility of the fragment. I set keepScreenOn on the fragment's root view instead of adding a window flag on the activity. The view property only counts while that view is attached and visible, so leaving the screen cannot keep another screen awake, and it needs no permission. Holding the display for the whole life of the view would be simpler, but an abandoned list would then drain the battery.

The end of a scan needs two cases. With mAdapter.itemCount at 0 there is nothing to choose, so the hold ends at once. With at least one device, mScreenRelease is posted with a delay of 60,000 ms. For example, take a phone with a 30-second display timeout and a scan that ends with three devices. Under the present lines keepScreenOn is never set, so the display can go dark 30 seconds after the last touch, even mid-scan. Under the new lines it is true from onStartScan until one minute after onStopScan, and then false. If the same scan finds nothing, it becomes false directly in onStopScan.

The delayed release brings its own risk: a retry within that minute would otherwise be cut short by the old timer. onStartScan therefore removes the pending callback before it sets the flag. onStopScan removes it too, so a repeated stop leaves only one timer. onDestroyView also has to remove it, because the runnable looks up the fragment's current view when it fires and could otherwise clear the flag on a view created later. I do this after detachView, so a stop callback triggered by detaching cannot leave a timer behind. All accesses go through view?., so a late callback without a view does nothing.

A test should pin down that the root view has keepScreenOn set after onStartScan, that it is cleared immediately after onStopScan with an empty adapter, and that with one item it survives until the minute has passed. The most valuable case is a second onStartScan 30 seconds after a successful stop: the flag must still be true once the first timer would have expired.

@@ -172,6 +172,8 @@
         // These calls pair with attachView and registerAdapterDataObserver in onViewCreated.
         mPresenter.detachView()
         mAdapter.unregisterAdapterDataObserver(mRvAdapterChangeListener)
+        // A release left pending here could switch the flag off on a view created later.
+        view?.removeCallbacks(mScreenRelease)
     }
 
     override fun onDeviceSelected(device: DeviceInstanceItem) {
@@ -193,12 +195,39 @@
         mTransportIssuesResolver.setContentPosition(CONTENT_POSITION_SCAN_PROCESS)
         mTransportIssuesResolver.setContentPosition(CONTENT_POSITION_SCAN_PROCESS)
         mScanAnimator.start()
+        holdScreenOn()
     }
 
     override fun onStopScan() {
         // This ends the spinner whether the scan came from onStart, a retry button or a swipe.
         if (mSwipeRefreshLayout.isRefreshing) mSwipeRefreshLayout.isRefreshing = false
         mScanAnimator.stop()
+        releaseScreenAfterScan()
+    }
+
+    // Lets the normal display timeout apply again
+    private val mScreenRelease = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display awake during a scan. A display timeout would stop the fragment, and the
+     * next onStart would scan again from an empty list.
+     */
+    private fun holdScreenOn() {
+        view?.removeCallbacks(mScreenRelease)
+        view?.keepScreenOn = true
+    }
+
+    /**
+     * Ends the hold at once if nothing was found, otherwise after a delay that leaves the user
+     * time to pick a device.
+     */
+    private fun releaseScreenAfterScan() {
+        view?.removeCallbacks(mScreenRelease)
+        if (mAdapter.itemCount > 0) {
+            view?.postDelayed(mScreenRelease, SCREEN_HOLD_AFTER_SCAN_MS)
+        } else {
+            mScreenRelease.run()
+        }
     }
 
     override fun onEmpty() {
@@ -271,5 +300,8 @@
         private const val CONTENT_POSITION_RV = 0
         private const val CONTENT_POSITION_SCAN_PROCESS = 1
         private const val CONTENT_POSITION_EMPTY_STATE = 2
+
+        // How long the display stays on after a scan that found devices
+        private const val SCREEN_HOLD_AFTER_SCAN_MS = 60_000L
     }
 }
